Lookups and inserts that collide on their first slot fall through to the probing loops. Those loops are the slowest part of this hash: they re-read the key and state tables from the object on every step. Lookups also fetch the stored key even for removed slots. Collision-heavy maps should probe as cheaply as the first-slot path and `putKey` already do, with the same results.

`indexOf` and `putKey` copy `_states` and `_set` into local arrays before they touch them. The probing helpers do not. `indexRehashed` and `insertKeyProbe` carry the collision work for `indexOf` and `addKey`. Inside their do-while loops they read `_states[index]` and `_set[index]` through the instance fields on every step, and `length` is taken from `_set.length`. These loops run once per collision step, so under high load or many removed slots they are the hot part of both lookup and insertion. In `insertKeyProbe` the loop body also holds calls to `setSlot`. That makes it harder for the JIT to prove the fields unchanged and hoist the loads itself.

A second cost is the order of the match test in `indexRehashed`. It is written `key == _set[index] && state != 2`, so it loads the stored short even when the slot is a removed one and the answer is already no. By the time that test runs, `state` is known to be nonzero, because a zero state returns -1 just before. The state values this hash writes are the free, full and removed values 0, 1 and 2, so `state != 2` there means the same as `state == 1`. Testing `state == 1 && set[index] == key` gives the same answer. It skips the key load for removed slots, and it matches the test that `indexOf`, `addKey` and `insertKeyProbe` already use.

I prefer taking local copies of both arrays at the top of each helper. That mirrors `indexOf` and `putKey`. I considered a larger rewrite that folds the probing into `addKey` the way `putKey` does, or writing slots directly instead of calling `setSlot`. I am not doing either. `setSlot` is public and a subclass may override it, so every slot write still goes through it. Every `setSlot` call is followed at once by a return, so the locals are never read after a write through it. A stale local therefore cannot cause a wrong result. `consumeFreeSlot` is still set in exactly the same branches, and the `IllegalStateException` thrown when the table is full stays as it is.

Here is one example, with a table of length 11. A key whose masked hash is 3 lands on slot 3, which is full with another key. The probe step is 1 + 3 % 9 = 4. Index 3 goes to -1, which wraps to 10, then to 6, and so on. Now say slot 10 is removed and slot 6 holds the key. The current `indexRehashed` loads `_set[10]`, compares it, rejects the slot on `state != 2`, then finds the key at 6 and returns 6. The new version rejects slot 10 on its state alone and also returns 6. For the same key in `insertKeyProbe`, slot 10 is still recorded as `firstRemoved`, and finding the key at 6 still returns -7, exactly as before.

Tests should pin down that lookups skip removed slots in the probe chain and still find keys beyond them. Re-inserting after a removal should reuse the first removed slot seen. An existing key should give `-index - 1`. `consumeFreeSlot` should be true only when a truly free slot is taken.

@@ -84,15 +84,17 @@
   
   // Double hashing: steps backwards by a hash-derived probe until a free slot or the key is found.
   public int indexRehashed(short key, int index, int hash, byte state) {
-    int length = _set.length;
+    byte[] states = _states;
+    short[] set = _set;
+    int length = set.length;
     int probe = 1 + hash % (length - 2);
     int loopIndex = index;
     do {
       if ((index -= probe) < 0)
         index += length; 
-      if ((state = _states[index]) == 0)
+      if ((state = states[index]) == 0)
         return -1; 
-      if (key == _set[index] && state != 2)
+      if (state == 1 && set[index] == key)
         return index; 
     } while (index != loopIndex);
     return -1;
@@ -115,7 +117,9 @@
   
   // Reuses the first removed slot met while probing; negative result means the key already exists.
   public int insertKeyProbe(short key, int index, int hash, byte state) {
-    int length = _set.length;
+    byte[] states = _states;
+    short[] set = _set;
+    int length = set.length;
     int probe = 1 + hash % (length - 2);
     int loopIndex = index;
     int firstRemoved = -1;
@@ -124,7 +128,7 @@
         firstRemoved = index; 
       if ((index -= probe) < 0)
         index += length; 
-      state = _states[index];
+      state = states[index];
       if (state == 0) {
         if (firstRemoved != -1) {
           setSlot(firstRemoved, key);
@@ -134,7 +138,7 @@
         setSlot(index, key);
         return index;
       } 
-      if (state == 1 && _set[index] == key)
+      if (state == 1 && set[index] == key)
         return -index - 1; 
     } while (index != loopIndex);
     if (firstRemoved != -1) {
